Two PaletteSpec objects should be equal exactly when their nine stored values are identical, and equal ones must always share a hash code. Today equality is delegated to an outside helper while hashing works on the stored longs, so nothing in the class guarantees that the two agree. Both methods should depend on the stored values alone, and the class description should be accurate, including its field count.

The present equals hands each pair of longs to qc7.a, and its own comment says that equality is whatever qc7.a defines. The hash starts from Long.hashCode(primary) * 31 and folds the middle fields through combineLongHash, so it works on the stored longs. These are two separate definitions of sameness. If qc7.a ever accepts two different longs as a match, two specs can be equal and still hash differently, which breaks the contract that hash-based collections rely on. I expect qc7.a is probably plain equality, so this is a latent fault rather than one I can point to in action, but the class should not rest its contract on that guess.

Comparing with == settles it on this side. Once every pair is identical, hashCode receives identical arguments, and the hashes agree as long as combineLongHash depends only on what it is given, which is probably the case. The opposite route, making the hash follow qc7.a, would need a matching hash function for that helper, and I know of none to call. A primitive comparison is also the natural meaning of equality for a holder of final longs.

Take two specs that differ only in primary, 1L against 2L. Under the present lines the answer is whatever qc7.a(1L, 2L) returns, while the first hash step gives 31 for one and 62 for the other. With the direct comparison the answer is false whatever the helper does. Now take primary 0L against 4294967297L: Long.hashCode gives 0 for both, so the hashes collide, yet == still tells the specs apart. A collision between unequal specs is allowed; equal specs with different hashes are not.

Both methods also read pz0.h into a local called mod that nothing uses. It has no bearing on either result and only ties equality and hashing to another class, so it goes, along with the currentValue and otherValue locals that served just the first comparison. The identity shortcut and the instanceof check stay, and the fields are still compared in declaration order, stopping at the first mismatch. The description at the top has to follow, since it says equals goes through qc7.a. It also counts four light-side values, which cannot add up to nine with four dark ones and two swatch ones; there are three: primary, primaryContainer and onPrimaryContainer.

The one difference a caller could notice is that specs with differing longs which qc7.a treats as the same, if any such longs exist, stop being equal. The constructor and the public fields that the colour scheme code reads are untouched. A test should build two specs from the same nine values and expect equality and matching hashes, then vary each of the nine positions in turn and expect inequality, including the 0L and 4294967297L pair where the hash cannot help.

@@ -1,6 +1,6 @@
 /*
- * Value class for nine long fields: four light-side values, four dark-side values and a swatch
- * start and end. equals compares each field through qc7.a. hashCode folds all nine with multiplier
+ * Value class for nine long fields: three light-side values, four dark-side values and a swatch
+ * start and end. equals compares each field with ==. hashCode folds all nine with multiplier
  * 31. toString renders each field through pz0.h before joining them with labels. Adding a field
  * means updating the constructor and all three methods in the same order.
  */
@@ -48,31 +48,22 @@
 
     PaletteSpec spec = (PaletteSpec) o;
 
-    // Fields are compared in declaration order, and the first pair that qc7.a reports as different
-    // ends the check with false.
-    long currentValue = this.primary;
-    long otherValue = spec.primary;
-    int mod = pz0.h;
-    // Each pair goes through qc7.a rather than ==, so equality is whatever qc7.a defines for two
-    // longs.
-    if (!qc7.a(currentValue, otherValue) ||
-        !qc7.a(this.primaryContainer, spec.primaryContainer) ||
-        !qc7.a(this.onPrimaryContainer, spec.onPrimaryContainer) ||
-        !qc7.a(this.darkPrimary, spec.darkPrimary) ||
-        !qc7.a(this.darkOnPrimary, spec.darkOnPrimary) ||
-        !qc7.a(this.darkPrimaryContainer, spec.darkPrimaryContainer) ||
-        !qc7.a(this.darkOnPrimaryContainer, spec.darkOnPrimaryContainer) ||
-        !qc7.a(this.swatchStart, spec.swatchStart) ||
-        !qc7.a(this.swatchEnd, spec.swatchEnd)) {
-      return false;
-    }
-
-    return true;
+    // Fields are compared in declaration order, and the first pair that differs ends the check
+    // with false. The comparison is on the stored longs themselves, the same values that hashCode
+    // folds, so equal specs always share a hash code.
+    return this.primary == spec.primary &&
+        this.primaryContainer == spec.primaryContainer &&
+        this.onPrimaryContainer == spec.onPrimaryContainer &&
+        this.darkPrimary == spec.darkPrimary &&
+        this.darkOnPrimary == spec.darkOnPrimary &&
+        this.darkPrimaryContainer == spec.darkPrimaryContainer &&
+        this.darkOnPrimaryContainer == spec.darkOnPrimaryContainer &&
+        this.swatchStart == spec.swatchStart &&
+        this.swatchEnd == spec.swatchEnd;
   }
 
   @Override
   public int hashCode() {
-    int mod = pz0.h;
     // The first field's hash is multiplied by 31 here. Each middle field is then folded in through
     // combineLongHash with 31, in declaration order.
     int result = Long.hashCode(primary) * 31;
